SystemUI can miss the recording state entirely. A state reported while the SystemUI notification service is not yet connected, or has dropped its connection, is remembered as already handled but never sent. Repeats of that state are then skipped, so SystemUI shows nothing until the recorder changes state again. A restarted SystemUI has the same problem, and a binding that dies for good is never re-established. SystemUI should be given the current recorder state whenever it becomes reachable, and a state whose sending failed should not count as sent. The message format and the one-message-per-change behaviour must stay as they are.

sendMessageToSystemUiNotificationService compares the incoming state with mLatestRecorderState, returns when they are equal, and otherwise stores the new state. Only after storing it does the function look at systemUiNotificationService, and it returns without sending when that messenger is null. The field therefore records what was last requested, while the comparison treats it as what was last sent. The two are the same only while the messenger is connected and every send succeeds.

The messenger is null in ordinary situations. init calls bindSystemUiNotificationService, but bindService is asynchronous, so onServiceConnected arrives later on the main thread. RecordController creates the RecorderNotification and pushes states through showRecordNotificationByState, so a recording that starts promptly can reach the send function before the connection exists. onServiceConnected then only wraps the binder in a Messenger and sends nothing.

Take a general recording whose first update arrives before the connection. Under the present lines, mLatestRecorderState becomes that Recording state, the messenger is null and nothing is sent. Once the service connects, the updates at progressSec 1 and 2 carry an equal state and return at the first check. SystemUI hears nothing until the user pauses, when status 2 arrives without any earlier status 1. What I want instead is one message with status 1 at the moment of connection, and then silence for the repeats.

A SystemUI restart causes the same fault in the middle of a session. Suppose Paused has been sent as status 2 and the SystemUI process then dies. onServiceDisconnected clears the messenger, the system later reconnects, and the new process knows nothing about the recorder. mLatestRecorderState is still Paused, so even another Paused update is dropped. With my change the reconnect itself sends status 2 again.

The fix is to keep two facts apart: the latest state anybody asked for, and the state the current connection has accepted. Publishing records the first and then tries to deliver it. Delivery stops when the two are equal or when there is no messenger, and it sets the second only after a successful send. Connecting clears the second and runs the same delivery, so the initial connect and every later reconnect share one path and need no special case.

A smaller remedy would be to move the assignment of mLatestRecorderState below the messenger check. That would repair the late first connect, because the next progress update would then send the state. It would not help after a restart, when the old process already received the state, and it would depend on another update arriving. A paused recording may not produce one soon, so the connection callback has to do the sending.

The messenger, the two states, the binding and the callbacks all depend on each other, so I gather them in a private inner class that is itself the ServiceConnection. The outer class then only binds, unbinds and publishes. An inner class can still use service, TAG and the companion constants, so nothing has to be passed around. The explicit component stays in a small function of the outer class that returns the Intent, because the binding now happens from more than one situation.

The second situation is onBindingDied. The platform calls it when a binding will not recover by itself, for example after the package hosting the service is replaced, and it expects the client to unbind and bind again. The present connection object does not override it, so in that case SystemUI updates end for the rest of this object's life. I drop the messenger, unbind and bind once per callback, and the following onServiceConnected delivers the latest state. If that bind fails, it is logged and tidied up exactly like a failed first bind, and I add no timer or loop that keeps trying.

onNullBinding is the other callback worth handling. It means the service exists but offers no binder, so no messenger will ever come from that binding, and the platform documentation asks the client to unbind. Calling Utils.tryUnbindService there means release may call it a second time. The present code already allows that sequence, because a bindService result of false unbinds at once and release unbinds again later.

A failed send changes slightly as well. Today the state is stored before send runs, so a RemoteException loses it for good. In the new version the delivered state stays as it was, and the next update with the same state tries again. While the remote process is dead and the disconnect callback has not arrived yet, that can log one failure per progress update. I accept this, because the window is probably short and the messenger becomes null as soon as the callback runs.

Idle needs a moment of thought. dismissNotification publishes Idle, and if that happens before the connection, the new code sends status 0 on connecting where the present code sends nothing. I think this is right, because SystemUI may still hold a status from an earlier process of this app, and a true status is better than none. If no state has been published at all, the latest state is null and connecting still sends nothing, as today.

What goes over the wire stays the same: message code 0x4, status 1 for Recording, 2 for Paused and 0 for anything else, under the same three keys. I give the code and the statuses names in the companion object, since they are an agreement with another process and should be easy to find. The log text of the send function follows its new name, while the bind and unbind messages keep their wording. The public surface, namely the constructor, release and the two show functions, keeps its signatures, so RecordController is unaffected.

Threading needs no lock. showRecordNotificationByState runs on Dispatchers.Main, and bindService without an executor delivers its callbacks on the main thread, so the two states and the messenger are touched from one thread. release is the only other entry point that touches them, and it does not switch threads itself. It clears the messenger from wherever it is called, just as it does now, and it is worth checking that its caller is probably on the main thread too.

Tests should pin the order of events against a fake binder. Publishing Recording before connecting must give exactly one message with status 1 on connect, and repeating the same state must give no more. Recording followed by Paused while disconnected must give only status 2 on connect. A disconnect and reconnect must repeat the last status, a send that throws must be tried again on the next equal state, and a died binding must lead to one unbind and one new bind. After release, a published state must send nothing.

@@ -5,7 +5,8 @@
  * names, binds a SystemUI messenger service and watches a global setting that toggles verbose
  * logging; release undoes these registrations. Callers push each recorder state through
  * showRecordNotificationByState, which picks a general, phone or VoIP layout, posts it through
- * updateNotification and forwards the state to SystemUI. A separate one-shot notification opens
+ * updateNotification and forwards the state to SystemUI, which is also given the latest state
+ * whenever its service connects. A separate one-shot notification opens
  * the call folder after a VoIP recording is saved.
  */
 package com.teltario.soundrecorder.common.notification
@@ -74,6 +75,14 @@
          * Name of a Settings.Global integer; only the value 1 turns verbose logging on.
          */
         private const val KEY_VERBOSE_LOG = "soundrecorder_verbose_notification_log"
+        /**
+         * Message code and status values that SystemUI understands. They are an agreement with
+         * another process, so they must not change on this side alone.
+         */
+        private const val MSG_RECORDER_STATE = 0x4
+        private const val STATUS_IDLE = 0
+        private const val STATUS_RECORDING = 1
+        private const val STATUS_PAUSED = 2
     }
 
     /**
@@ -94,27 +103,10 @@
      */
     private val notificationManager = service.getSystemService(NotificationManager::class.java)
 
-    // Notify SystemUI ASUS Notification Service about the recording state.
-    private val systemUiNotificationServiceConnection = object : ServiceConnection {
-        // Wraps the returned binder so sendMessageToSystemUiNotificationService can post Message
-        // objects to it.
-        override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            AsusLog.i(TAG, "systemUiNotificationServiceConnection(), onServiceConnected")
-            systemUiNotificationService = Messenger(service)
-        }
-
-        // With the messenger cleared, state updates are not sent until the service reconnects.
-        override fun onServiceDisconnected(name: ComponentName) {
-            AsusLog.i(TAG, "systemUiNotificationServiceConnection(), onServiceDisconnected")
-            systemUiNotificationService = null
-        }
-    }
-    private var systemUiNotificationService: Messenger? = null
-    /**
-     * Last state passed to sendMessageToSystemUiNotificationService, kept so that repeated
-     * identical states produce only one message per change.
-     */
-    private var mLatestRecorderState: RecorderState? = null
+    /**
+     * Keeps SystemUI informed about the recording state. Bound in init and unbound in release.
+     */
+    private val systemUiStateLink = SystemUiStateLink()
 
     /**
      * Turns a tapped notification button back into a ClickAction for the listener.
@@ -173,7 +165,7 @@
             intentFilter,
             Context.RECEIVER_NOT_EXPORTED
         )
-        bindSystemUiNotificationService()
+        systemUiStateLink.bind()
 
         // Remove legacy notification channels.
         notificationManager.deleteNotificationChannel("soundrec_ongoing_channel")
@@ -193,7 +185,7 @@
      * registered in init stay active until then.
      */
     fun release() {
-        unbindSystemUiNotificationService()
+        systemUiStateLink.unbind()
         service.contentResolver.unregisterContentObserver(verboseLogChangeListener)
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // for example on a second release call; this is logged and ignored.
@@ -229,15 +221,15 @@
                 // Only this mode tells Recording apart from other states: any other state here,
                 // such as Paused, shows the paused title and the resume button.
                 showGeneralRecordNotification(recorderState is RecorderState.Recording, progressSec)
-                sendMessageToSystemUiNotificationService(recorderState)
+                systemUiStateLink.publish(recorderState)
             }
             mode != null && mode.isPhoneCall -> {
                 showPhoneRecordNotification(progressSec)
-                sendMessageToSystemUiNotificationService(recorderState)
+                systemUiStateLink.publish(recorderState)
             }
             mode != null && mode.isVoipCall -> {
                 showVoipRecordNotification(progressSec)
-                sendMessageToSystemUiNotificationService(recorderState)
+                systemUiStateLink.publish(recorderState)
             }
             else ->
                 AsusLog.e(TAG, "showRecordNotificationByState(): unknown recording state $recorderState")
@@ -254,7 +246,7 @@
             AsusLog.d(TAG, "dismissNotification(): stopForeground")
         } catch (e: Exception) {
         }
-        sendMessageToSystemUiNotificationService(RecorderState.Idle)
+        systemUiStateLink.publish(RecorderState.Idle)
     }
 
     /**
@@ -473,73 +465,154 @@
     }
 
     /**
-     * Sends only when the state changes: a state equal to the last one returns at once. Recording
-     * is sent as status 1, Paused as 2 and every other state, including Idle, as 0, together with
-     * whether it is a phone call recording and this package name.
-     */
-    private fun sendMessageToSystemUiNotificationService(state: RecorderState) {
-        if (state == mLatestRecorderState) {
-            return
-        }
-        mLatestRecorderState = state
-
-        // Returns without sending when no SystemUI messenger is connected.
-        val messenger = systemUiNotificationService ?: return
-        AsusLog.d(TAG, "sendMessageToSystemUiNotificationService(): state: $state")
-
-        val status = when (state) {
-            is RecorderState.Recording -> 1
-            is RecorderState.Paused -> 2
-            else -> 0
-        }
-        val message = Message.obtain(null, 0x4)
-        message.data = bundleOf(
-            "soundRecorderStatus" to status,
-            "isPhoneRecording" to (state.recordParams?.isPhoneCall == true),
-            "pkg" to service.packageName
-        )
-        // A RemoteException, such as one raised when the remote process has died, is logged and
-        // not rethrown.
-        try {
-            messenger.send(message)
-        } catch (e: RemoteException) {
-            AsusLog.d(TAG, "sendMessageToSystemUiNotificationService(): fail", e)
-        }
-    }
-
-    /**
-     * Binds by explicit component in the SystemUI package, and BIND_AUTO_CREATE creates the
-     * service if it is not already running. When bindService returns false the connection is
-     * unbound anyway, and exceptions thrown by binding are logged rather than propagated, so
-     * construction goes on without SystemUI updates.
-     */
-    private fun bindSystemUiNotificationService() {
+     * Addresses the service by explicit component in the SystemUI package. Used for the first
+     * binding and again for each rebinding after a binding has died.
+     */
+    private fun systemUiNotificationIntent(): Intent {
         val intent = Intent()
         intent.component = ComponentName(
             "com.android.systemui",
             "com.teltario.systemui.statusbar.notification.AsusNotificationService"
         )
-        try {
-            if (service.bindService(intent, systemUiNotificationServiceConnection, Context.BIND_AUTO_CREATE)) {
-                AsusLog.d(TAG, "bindSystemUiNotificationService")
+        return intent
+    }
+
+    /**
+     * Owns the connection to the SystemUI service together with the recorder state SystemUI should
+     * know about. The latest published state is kept apart from the state the current connection
+     * has accepted, so a state published while SystemUI is unreachable is delivered as soon as the
+     * service connects. The connection callbacks and publish both run on the main thread.
+     */
+    private inner class SystemUiStateLink : ServiceConnection {
+        private var messenger: Messenger? = null
+
+        /**
+         * Last state passed to publish, whether or not it could be sent; null until the first one.
+         */
+        private var latestState: RecorderState? = null
+
+        /**
+         * Last state sent successfully over the current connection; null when this connection has
+         * not been given any state yet.
+         */
+        private var deliveredState: RecorderState? = null
+
+        /**
+         * BIND_AUTO_CREATE creates the service if it is not already running. When bindService
+         * returns false the connection is unbound anyway, and exceptions thrown by binding are
+         * logged rather than propagated, so the caller goes on without SystemUI updates.
+         */
+        fun bind() {
+            try {
+                if (service.bindService(systemUiNotificationIntent(), this, Context.BIND_AUTO_CREATE)) {
+                    AsusLog.d(TAG, "bindSystemUiNotificationService")
+                } else {
+                    AsusLog.e(TAG, "bindSystemUiNotificationService fail")
+                    Utils.tryUnbindService(service, this)
+                }
+            } catch (e: Exception) {
+                AsusLog.e(TAG, "bindSystemUiNotificationService exception!! $e")
+            }
+        }
+
+        /**
+         * Clearing the messenger keeps later states from being sent. The binding is dropped even
+         * before the service has connected.
+         */
+        fun unbind() {
+            Utils.tryUnbindService(service, this)
+            if (messenger != null) {
+                AsusLog.d(TAG, "unbindSystemUiNotificationService")
             } else {
-                AsusLog.e(TAG, "bindSystemUiNotificationService fail")
-                Utils.tryUnbindService(service, systemUiNotificationServiceConnection)
-            }
-        } catch (e: Exception) {
-            AsusLog.e(TAG, "bindSystemUiNotificationService exception!! $e")
-        }
-    }
-
-    private fun unbindSystemUiNotificationService() {
-        // Clearing the messenger makes later state messages return early without sending. The
-        // binding is dropped even before the service has connected.
-        Utils.tryUnbindService(service, systemUiNotificationServiceConnection)
-        if (systemUiNotificationService != null) {
-            AsusLog.d(TAG, "unbindSystemUiNotificationService")
-            systemUiNotificationService = null
-        } else {
-            AsusLog.d(TAG, "unbindSystemUiNotificationService but connection is null.")
+                AsusLog.d(TAG, "unbindSystemUiNotificationService but connection is null.")
+            }
+            dropMessenger()
+        }
+
+        /**
+         * Records the state as the one SystemUI should show and sends it if that is possible now.
+         * Repeating a state that was already delivered sends nothing.
+         */
+        fun publish(state: RecorderState) {
+            latestState = state
+            deliver()
+        }
+
+        // A new connection may lead to a restarted SystemUI process that knows no state at all, so
+        // the latest state is delivered even if the previous connection had already accepted it.
+        override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+            AsusLog.i(TAG, "SystemUiStateLink, onServiceConnected")
+            messenger = Messenger(binder)
+            deliveredState = null
+            deliver()
+        }
+
+        // The binding itself stays active, so onServiceConnected is called again once the service
+        // is back.
+        override fun onServiceDisconnected(name: ComponentName) {
+            AsusLog.i(TAG, "SystemUiStateLink, onServiceDisconnected")
+            dropMessenger()
+        }
+
+        // A dead binding never reconnects by itself; it has to be replaced by a new one.
+        override fun onBindingDied(name: ComponentName) {
+            AsusLog.w(TAG, "SystemUiStateLink, onBindingDied")
+            dropMessenger()
+            Utils.tryUnbindService(service, this)
+            bind()
+        }
+
+        // The service offers no binder, so this binding can never yield a messenger.
+        override fun onNullBinding(name: ComponentName) {
+            AsusLog.w(TAG, "SystemUiStateLink, onNullBinding")
+            dropMessenger()
+            Utils.tryUnbindService(service, this)
+        }
+
+        private fun dropMessenger() {
+            messenger = null
+            deliveredState = null
+        }
+
+        /**
+         * Sends the latest state unless this connection already has it. Without a messenger the
+         * state simply stays pending until onServiceConnected calls this again.
+         */
+        private fun deliver() {
+            val state = latestState ?: return
+            if (state == deliveredState) {
+                return
+            }
+            val target = messenger ?: return
+            AsusLog.d(TAG, "SystemUiStateLink, deliver(): state: $state")
+
+            // A RemoteException, such as one raised when the remote process has died, is logged
+            // and not rethrown. The state then still counts as undelivered.
+            try {
+                target.send(createMessage(state))
+                deliveredState = state
+            } catch (e: RemoteException) {
+                AsusLog.d(TAG, "SystemUiStateLink, deliver(): fail", e)
+            }
+        }
+
+        /**
+         * Every state other than Recording and Paused, including Idle, is reported as idle,
+         * together with whether it is a phone call recording and this package name.
+         */
+        private fun createMessage(state: RecorderState): Message {
+            val status = when (state) {
+                is RecorderState.Recording -> STATUS_RECORDING
+                is RecorderState.Paused -> STATUS_PAUSED
+                else -> STATUS_IDLE
+            }
+            val message = Message.obtain(null, MSG_RECORDER_STATE)
+            message.data = bundleOf(
+                "soundRecorderStatus" to status,
+                "isPhoneRecording" to (state.recordParams?.isPhoneCall == true),
+                "pkg" to service.packageName
+            )
+            return message
         }
     }
 
